When WeChat is not offered and just one other payment method is, the payment screen still opens with nothing ticked, so the user must pick the only choice there is. That sole method should start out selected. With several to choose from and no WeChat, nothing should be preselected.

By the time the screen reaches this check, the WeChat box carries the default tick. If the WeChat row is not visible, the code clears cb2 and sets payType to UNSPECIFIED, and that is all it does. It never looks at which rows are left. Leaving the selection empty makes sense when there is a real decision to make, as with [2, 4], but with a single remaining row it only adds a tap that decides nothing.

I want the fallback to apply only when exactly one of the Alipay and balance rows is visible. Taking the first offered method would also fill the gap, but for [2, 4] it would pick between an outside payment service and the user's own balance on the user's behalf, and the present comment describes the empty start for that list as intended. Row visibility is already what the WeChat check relies on, so using it for the other two rows keeps the selection tied to what the user can see and copes with a repeated code in the list. As no listener exists at this point, ticking a box is not enough: payType has to be assigned alongside it, just as the present lines do when they clear the default.

With [2], the present lines end with every box clear and payType UNSPECIFIED; the new lines end with cb3 ticked and payType ALIPAY. With [4], the same empty start becomes cb1 ticked and BAGPAY. With [2, 4] both rows are visible, neither condition holds, and the result is still no tick and UNSPECIFIED. A list that shows no row at all ends the same way. When WeChat is offered, the block is skipped, so its default tick stands.

A test should open the screen with [2], [4] and [2, 4] and check the boxes each time. For the single-method cases it should also press pay straight away, because a ticked box with a stale payType would look right and still do nothing useful. The callers that start this screen need no change. Preselecting the balance starts no payment by itself; the user still has to press the button.

@@ -226,10 +226,11 @@
         }
         // When WeChat is not allowed, the default tick is undone, again by hand, because no
         // listener exists yet. With [2, 4] the screen opens with nothing ticked and payType
-        // UNSPECIFIED.
+        // UNSPECIFIED; with [2] or [4] alone the only method offered is ticked instead.
         if (rel_jdpay_weixin.getVisibility() != View.VISIBLE) {
             cb2.setChecked(false);
             payType = PayType.UNSPECIFIED;
+            selectOnlyPayType();
         }
 
 
@@ -479,6 +480,22 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setAnimationStyle(R.style.popupwindow_anim);
         popupWindow.showAtLocation(linear_jdpay, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * Without WeChat, ticks the Alipay or balance box when only that row is visible. Runs before
+     * the checkbox listeners are attached, so payType is set by hand.
+     */
+    private void selectOnlyPayType() {
+        boolean hasAlipay = rel_jdpay_zhifubao.getVisibility() == View.VISIBLE;
+        boolean hasBag = rel_jdpay_bag.getVisibility() == View.VISIBLE;
+        if (hasAlipay && !hasBag) {
+            cb3.setChecked(true);
+            payType = PayType.ALIPAY;
+        } else if (hasBag && !hasAlipay) {
+            cb1.setChecked(true);
+            payType = PayType.BAGPAY;
+        }
     }
 
     /**
